Payloads can be built today from an accept model or from a Collection, but not from a Map. Code that only has key/value pairs must fill in a whole model, or pass the entry set as a plain Collection and lose the treatment as entries. Callers should be able to turn a Map straight into a Payload holding just its entries. Existing ways of building payloads must behave as before.

The factory advertises two sources, an accept model and a Collection, and each entry point wraps its argument and hands it to dispatch with a fixed pair of integers. The documentation above dispatch says the same: args[0] is either the model or a Collection. A Map fits neither. It is not a Collection, so fromCollection(map) does not compile, and filling in a model merely to carry a few pairs is out of proportion.

Take a map with a to 1 and b to 2. The nearest thing a caller can write now is fromCollection(map.entrySet()), which compiles and goes through dispatch with 876227882 and -876227881, the path for ordinary elements. The two pairs are then handled as generic items and not as an entry list. With fromMap(map), the entry set goes to EntryListBuilder, the finished EntryList is added to a fresh PayloadBuilder, and the final call returns a Payload whose only content is those two entries.

I considered a third branch inside dispatch, selected by another pair of integers. That would mean changing the test that picks a branch, which fromModel and fromCollection both depend on, for no gain to the caller. Chaining the builder calls directly in fromMap leaves that selection alone. Extending fromCollection to recognise entries at runtime is worse: it is already applied to collections by CollectionPayloadFunction, and a collection that happens to contain entries would suddenly give a different payload. A separate method keeps the choice with the caller.

The integer pairs are the delicate part, because they decide which builder step runs. They have to match the ones the model path uses for its own valueOf map, so I take them over unchanged, and each later step receives the identity hash of the builder it extends. The parameter stays a raw Map, like the raw Collection beside it. The entry step probably expects particular key and value types, most likely strings, which still has to be checked in EntryListBuilder; the method comment therefore ties the accepted types to the model's map. The class comment also needs adjusting, since it would otherwise claim that every public entry point goes through dispatch.

An empty map is not special: the fill step receives an empty set, and the result should be a Payload with an empty entry list. A null map fails with a NullPointerException at entrySet(), which I leave as it is. Entries are passed in the map's own iteration order, so a caller who needs a stable order should supply a LinkedHashMap or a sorted map. A test should pin down the two-pair case by comparing its entry list with the one a model holding the same map produces, cover the empty map, and confirm that fromCollection still gives its present result for an entry set.

@@ -1,7 +1,8 @@
 /*
- * Builds Payload objects either from an accept model or from a Collection. Each public entry point
- * wraps its argument in an array and calls dispatch with a fixed pair of integers and the current
- * time. dispatch uses the integers to pick a branch, then chains builder calls: every
+ * Builds Payload objects from an accept model, a Collection or a Map. fromMap chains the builder
+ * calls itself; each other public entry point wraps its argument in an array and calls dispatch
+ * with a fixed pair of integers and the current time. dispatch uses the integers to pick a branch,
+ * then chains builder calls: every
  * PayloadBuilder step gets the previous builder plus one value and returns the next builder, and a
  * final call turns the builder into the Payload. The static counter and state fields are shared by
  * all calls.
@@ -9,6 +10,7 @@
 package app.tango.security;
 
 import java.util.Collection;
+import java.util.Map;
 
 public final class PayloadFactory {
 
@@ -32,6 +34,27 @@
      */
     public static Payload fromCollection(final Collection collection) {
         return (Payload)dispatch(new Object[]{collection}, 876227882, -876227881, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a Payload that holds only the entries of the map, added through the same builder steps
+     * that the model branch of dispatch uses for model.valueOf. Keys and values must therefore have
+     * the types found in that map.
+     */
+    public static Payload fromMap(final Map map) {
+        // Collect the entries into an EntryList first.
+        final EntryListBuilder entryBuilder = (EntryListBuilder) EntryListBuilder.dispatch(new Object[0], 1430275865, -1430275860, (int) System.currentTimeMillis());
+        final Object[] fillArgs = new Object[]{entryBuilder, map.entrySet()};
+        final EntryListBuilder filledBuilder = (EntryListBuilder) EntryListBuilder.dispatch(fillArgs, 447643961, -447643953, System.identityHashCode(entryBuilder));
+        final Object[] listArgs = new Object[]{filledBuilder};
+        final EntryList entryList = (EntryList) EntryListBuilder.dispatch(listArgs, -447045223, 447045229, System.identityHashCode(filledBuilder));
+
+        // Then add that list to an otherwise empty builder and finish the chain.
+        final PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0], 1845314126, -1845314124, (int) System.currentTimeMillis());
+        final Object[] addArgs = new Object[]{builder, entryList};
+        final PayloadBuilder builder2 = (PayloadBuilder) PayloadBuilder.dispatch(addArgs, -1183111164, 1183111173, System.identityHashCode(builder));
+        final Object[] buildArgs = new Object[]{builder2};
+        return (Payload) PayloadBuilder.dispatch(buildArgs, -1882129851, 1882129851, System.identityHashCode(builder2));
     }
 
     /**
